Pressing 閉じる in the memo dialog throws away whatever was typed into the work, private or calendar memo boxes, with no warning. Tapping メンバー変更 does the same, because it closes the dialog to open the member editor. One stray tap loses a long memo.

When any of the three text memos differs from what was loaded or last saved, leaving by either route should first ask whether to save, leave without saving, or stay. Saving from that prompt must follow the same four-character calendar memo rule as 保存. Untouched memos should close exactly as they do today.

Right now 閉じる's click handler restores the initial selected date through recoverInitialSelectedDate, invalidates MainActivity's calendar and memo views and calls onDismiss. It never looks at the EditTexts. The comment above the button says so outright: any edits in the boxes are dropped. The メンバー変更 link is the same case in another form. It sets MemberConfigActivity.fromMemoDialog, starts the member editor and dismisses the dialog, so text typed before choosing to change members is gone too. There is no dirty check anywhere in the class, so the user gets no signal that a tap is about to discard work.

The save logic is also written out twice. 保存 and 保存して次の日も入力 both check edittextCalendarMemo.length()>4, show the same message, and make the same four DBManager calls. The only differences are spacing and the style of the alert builder. A save prompt for the two exit routes would be a third and fourth copy. So I want a single saveMemo method that validates, writes and reports success as a boolean. All four callers can then share one rule. If the calendar memo is too long, it shows the alert and returns false before any write. If not, it writes the work, private and calendar memos and the member array for the captured year, month and day, and returns true.

The close sequence is repeated as well: restore the date, invalidate twice, onDismiss. That moves into closeDialog, which keeps the existing order and the comment about why restoring comes first. 保存 becomes "if saveMemo succeeds, closeDialog". 閉じる becomes "confirm, then closeDialog". The next-day button calls saveMemo and returns early on failure. After that it works out the next date and reopens exactly as it does now. Its alert now comes from the same builder form that 保存 used. That builder is cancelable with an OK button that does nothing, which behaves like the one-line builder it replaces.

To know whether anything is unsaved I need a baseline. I could compare against the DBRowMyMemo fields directly. But the boxes are filled with setText(dbRowMyMemo.workmemo) and similar calls, and a null stored memo becomes an empty box. Comparing the box against a null field would then flag a change that never happened. So the baseline is taken from the boxes themselves. Once the calendar memo box has been built and added, rememberLoadedText copies the three box texts into three String fields. saveMemo calls it again after writing, so the freshly saved text becomes the new baseline. hasUnsavedText is then a plain equals check of each box's current text against its baseline.

I am leaving member selection out of the dirty check on purpose. The only thing this class knows about MemoEditMemberView is getEnabledMemberArray. That selector probably loads its enabled state when it is laid out or drawn, not inside its constructor. A snapshot taken in onCreateView could therefore be wrong, and the prompt would fire every time. The member array is still saved through every save path exactly as before. The task is scoped to the three text memos, and the prompt wording speaks of memos.

The confirmation lives in one helper, confirmLeave. It takes a short label and a Runnable for what leaving means. If nothing is unsaved, it runs the Runnable immediately. So an untouched dialog closes or jumps to the member editor with no extra tap, which keeps today's behaviour for the common case. If something is unsaved, it shows an AlertDialog with three choices. The positive button is 保存して plus the label; it runs the Runnable only when saveMemo returns true. The neutral button is 保存せずに plus the label; it runs the Runnable directly, which is today's discard behaviour made explicit. The negative button キャンセル does nothing and leaves the dialog open.

A Runnable fits because the two exit routes differ only in what they do after the decision. Runnable comes from java.lang, so no import is needed. The anonymous-class style matches the View.OnClickListener and DialogInterface.OnClickListener instances already in the file.

The labels are 閉じる for the close button and 移動 for the member link. That gives 保存して閉じる and 保存せずに閉じる in one case, and 保存して移動 and 保存せずに移動 in the other. For the member link, the Runnable body is the existing code unchanged: the fromMemoDialog flag, the Intent to MemberConfigActivity and this.dismiss(). It keeps the comment explaining why the flag is set before the activity starts.

Here is a concrete case. The stored work memo is 夜勤, and the user adds 申し送り so the box reads "夜勤 申し送り", then presses 閉じる. Today the date is restored, the views are redrawn and the dialog closes; the text is lost. With the change, hasUnsavedText sees that "夜勤 申し送り" does not equal the baseline 夜勤, so the prompt appears. Choosing 保存して閉じる writes the memo and runs closeDialog, which is exactly what 保存 does. Choosing 保存せずに閉じる gives today's result.

A second case is the failing save. The user types 休み明け日, five characters, into the calendar memo and picks 保存して閉じる from the prompt. saveMemo sees length 5 > 4, shows the four-character alert and returns false. The Runnable does not run, so the memo dialog stays open with the text intact and nothing is written. The same holds for 保存して移動: the member editor is not started.

After a successful next-day save, the next dialog instance is built from scratch through reopenMemoEditDialog and takes its own baseline in onCreateView. Nothing carries over between instances. Within one instance, saveMemo refreshes the baseline. I do not expect a later 閉じる to follow a successful 保存 in the same instance, because 保存 closes the dialog. Even so, the refresh keeps the state honest if the prompt's save path runs and the caller then leaves.

Some paths are not covered. Dismissing the dialog with the back key or by tapping outside it goes through the platform's cancel path, not these handlers. This change does not touch that path, and the task does not claim it. The dbManager field comment mentions fetching in "each save listener"; I update it to say the fetch happens on every save, since the listeners now delegate to saveMemo. The comment above 閉じる also has to change, from "writes nothing" to describing the prompt.

Tests should pin several things down. An unedited dialog closes on 閉じる without any AlertDialog appearing. Editing the private memo and pressing 閉じる shows the three-button prompt, and choosing the discard option leaves the stored row unchanged. Choosing the save option stores the new text and restores the initial selected date. A five-character calendar memo blocks the prompt's save, with no write and the dialog still showing. The next-day button still refuses five characters and, with four or fewer, still moves the selection to the next day. The member link with untouched text still sets fromMemoDialog and starts MemberConfigActivity immediately.

@@ -52,7 +52,7 @@
     public ScrollView scrollView;
 
     /**
-     * Singleton fetched in onCreateView and again in each save listener; it supplies the memo row
+     * Singleton fetched in onCreateView and again on every save; it supplies the memo row
      * and the active member count, and it takes the writes.
      */
     DBManager dbManager;
@@ -70,6 +70,11 @@
      * save buttons write back.
      */
     EditText edittextWork,edittextPrivate,edittextCalendarMemo;
+    /**
+     * Text the three boxes held when they were prefilled, or when they were last saved; leaving
+     * the dialog while any box differs from these asks before the edits are dropped.
+     */
+    String initialWork,initialPrivate,initialCalendarMemo;
     /**
      * Member selector whose getEnabledMemberArray result is stored as the day's members on save.
      */
@@ -162,13 +167,20 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The static flag on MemberConfigActivity is set before the activity
-                        // starts, and then this dialog closes, so the member editor takes its
-                        // place.
-                        MemberConfigActivity.fromMemoDialog=true;
-                        Intent intent=new Intent(MainActivity.activity,MemberConfigActivity.class);
-                        MainActivity.activity.startActivity(intent);
-                        MemoEditDialog.this.dismiss();
+                        // Leaving for the member editor closes this dialog, so unsaved memo text
+                        // is offered for saving first.
+                        confirmLeave("移動",new Runnable() {
+                            @Override
+                            public void run() {
+                                // The static flag on MemberConfigActivity is set before the
+                                // activity starts, and then this dialog closes, so the member
+                                // editor takes its place.
+                                MemberConfigActivity.fromMemoDialog=true;
+                                Intent intent=new Intent(MainActivity.activity,MemberConfigActivity.class);
+                                MainActivity.activity.startActivity(intent);
+                                MemoEditDialog.this.dismiss();
+                            }
+                        });
                     }
                 });
 
@@ -337,6 +349,10 @@
             layout.addView(edittextCalendarMemo);
         }
 
+        // Baseline for the unsaved-text check, taken from the boxes rather than the row because
+        // setText turns a missing stored memo into an empty box.
+        rememberLoadedText();
+
 
 
         //閉じるボタン、保存ボタン
@@ -345,8 +361,8 @@
             layInner.setOrientation(LinearLayout.HORIZONTAL);
 
             {
-                // 閉じる writes nothing: it only restores the initial selected date and redraws the
-                // calendar and memo views before closing, so any edits in the boxes are dropped.
+                // 閉じる restores the initial selected date and redraws the calendar and memo views
+                // before closing; if any memo text is unsaved it first asks to save, discard or stay.
                 Button button=new Button(getActivity());
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                         (int)(122*scale), LinearLayout.LayoutParams.WRAP_CONTENT
@@ -361,13 +377,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Restoring first means any redraw queued by the two invalidate calls
-                        // happens with the initial date already back in place.
-                        UserDataManager.getInstance().recoverInitialSelectedDate();
-                        MainActivity.activity.invalidateCalendarView();
-                        MainActivity.activity.memoView.invalidate();
-
-                        MemoEditDialog.this.onDismiss(getDialog());
+                        confirmLeave("閉じる",new Runnable() {
+                            @Override
+                            public void run() {
+                                closeDialog();
+                            }
+                        });
                     }
                 });
                 layInner.addView(button);
@@ -388,38 +403,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // length() counts the characters now in the box: four passes, five or more
-                        // shows an alert and leaves this dialog open with nothing saved.
-                        if(edittextCalendarMemo.length()>4){
-                            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                            builder.setMessage("カレンダー表示メモは4文字以内で入力してください");
-                            builder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.setCancelable(true);
-                            AlertDialog dialog=builder.create();
-                            dialog.show();
-
-                        }else {
-                            // All four fields go to the year, month and day captured when the view
-                            // was built, each through its own DBManager call.
-                            dbManager = DBManager.getInstance();
-                            dbManager.setMyMemoWorkMemo(year, month, day, edittextWork.getText().toString());
-                            dbManager.setMyMemoPrivateMemo(year, month, day, edittextPrivate.getText().toString());
-                            dbManager.setMyMemoCalendarMemo(year, month, day, edittextCalendarMemo.getText().toString());
-                            // Member choices are stored from the selector's current enabled array.
-                            dbManager.setMyMemoMember(year, month, day, memberView.getEnabledMemberArray());
-                            UserDataManager.getInstance().recoverInitialSelectedDate();
-                            // Unlike the next-day button, this path restores the initial date
-                            // before redrawing and closing.
-                            MainActivity.activity.invalidateCalendarView();
-                            MainActivity.activity.memoView.invalidate();
-
-                            MemoEditDialog.this.onDismiss(getDialog());
+                        // saveMemo shows the four-character alert and returns false when the
+                        // calendar memo is too long, leaving this dialog open with nothing saved.
+                        // Unlike the next-day button, this path restores the initial date before
+                        // redrawing and closing.
+                        if(saveMemo()){
+                            closeDialog();
                         }
                     }
                 });
@@ -447,20 +436,13 @@
                 public void onClick(View v) {
 
 
-                    // This path checks and saves the same four fields as 保存. It does not restore
-                    // the initial selected date, so the selection moves on to the next day.
-                    if(edittextCalendarMemo.length()>4){
-                        // Same four-character rule as 保存; return stops before any write or date
-                        // change happens.
-                        new AlertDialog.Builder(getActivity()).setMessage("カレンダー表示メモは4文字以内で入力してください").setNegativeButton("OK", null).show();
+                    // This path saves through saveMemo just like 保存, and the same
+                    // four-character rule returns before any write or date change happens. It
+                    // does not restore the initial selected date, so the selection moves on to
+                    // the next day.
+                    if(!saveMemo()){
                         return;
                     }
-                    dbManager=DBManager.getInstance();
-
-                    dbManager.setMyMemoWorkMemo(year,month,day,edittextWork.getText().toString());
-                    dbManager.setMyMemoPrivateMemo(year,month,day,edittextPrivate.getText().toString());
-                    dbManager.setMyMemoCalendarMemo(year,month,day,edittextCalendarMemo.getText().toString());
-                    dbManager.setMyMemoMember(year,month,day,memberView.getEnabledMemberArray());
 
 
                     // The next date is fetched one component at a time, each with an offset of 1
@@ -495,4 +477,110 @@
         // The scroll view, not layout, is returned as the dialog's root view.
         return scrollView;
     }
+
+    /**
+     * Validates and writes all four fields for the edited date. Returns false, after showing the
+     * four-character alert, when the calendar memo is too long; nothing is written in that case.
+     */
+    boolean saveMemo(){
+        // length() counts the characters now in the box: four passes, five or more fails.
+        if(edittextCalendarMemo.length()>4){
+            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+            builder.setMessage("カレンダー表示メモは4文字以内で入力してください");
+            builder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.setCancelable(true);
+            AlertDialog dialog=builder.create();
+            dialog.show();
+            return false;
+        }
+        // All four fields go to the year, month and day captured when the view was built, each
+        // through its own DBManager call.
+        dbManager = DBManager.getInstance();
+        dbManager.setMyMemoWorkMemo(year, month, day, edittextWork.getText().toString());
+        dbManager.setMyMemoPrivateMemo(year, month, day, edittextPrivate.getText().toString());
+        dbManager.setMyMemoCalendarMemo(year, month, day, edittextCalendarMemo.getText().toString());
+        // Member choices are stored from the selector's current enabled array.
+        dbManager.setMyMemoMember(year, month, day, memberView.getEnabledMemberArray());
+        // What was just written is now the saved state, so leaving afterwards asks nothing.
+        rememberLoadedText();
+        return true;
+    }
+
+    /**
+     * Restores the initial selected date, redraws MainActivity's calendar and memo views and
+     * closes; shared by 保存 and 閉じる.
+     */
+    void closeDialog(){
+        // Restoring first means any redraw queued by the two invalidate calls happens with the
+        // initial date already back in place.
+        UserDataManager.getInstance().recoverInitialSelectedDate();
+        MainActivity.activity.invalidateCalendarView();
+        MainActivity.activity.memoView.invalidate();
+
+        MemoEditDialog.this.onDismiss(getDialog());
+    }
+
+    /**
+     * Takes the current text of the three boxes as the saved baseline.
+     */
+    void rememberLoadedText(){
+        initialWork=edittextWork.getText().toString();
+        initialPrivate=edittextPrivate.getText().toString();
+        initialCalendarMemo=edittextCalendarMemo.getText().toString();
+    }
+
+    /**
+     * True when any of the three text boxes differs from the baseline.
+     */
+    boolean hasUnsavedText(){
+        return !edittextWork.getText().toString().equals(initialWork)
+                || !edittextPrivate.getText().toString().equals(initialPrivate)
+                || !edittextCalendarMemo.getText().toString().equals(initialCalendarMemo);
+    }
+
+    /**
+     * Runs proceed at once when no memo text is unsaved; otherwise asks whether to save and
+     * leave, leave without saving, or stay. Saving goes through saveMemo, so an over-long
+     * calendar memo shows its alert and keeps this dialog open.
+     */
+    void confirmLeave(String leaveLabel, final Runnable proceed){
+        if(!hasUnsavedText()){
+            proceed.run();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage("保存していないメモがあります。保存しますか？");
+        builder.setPositiveButton("保存して"+leaveLabel,new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(saveMemo()){
+                    proceed.run();
+                }
+            }
+        });
+        builder.setNeutralButton("保存せずに"+leaveLabel,new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceed.run();
+            }
+        });
+        builder.setNegativeButton("キャンセル",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
 }
